The SMS verification page never sends a code on its own. Whoever opens it, the user first has to tap the send button before any code is requested, and only then does the countdown start. Some flows open this page straight after the user has typed and confirmed their number, so that extra tap is redundant and confusing. We want a way to open the page so that the code is requested at once, with the same loading message, countdown and tracking as a manual tap. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the code request lives entirely inside the anonymous DebouncedClickListener in initSendButton. Tapping the button shows a loading message, calls loginByPhone on the core manager, and in the RegisterCallback's onSuccess it starts the local CodeCountDown and tracks trackCaptchaSendSuccess. Nothing else in the page can trigger that request. The CodeCountDown is a local variable captured by the anonymous class, so even code elsewhere in the class that wanted to start a send would have no handle on the countdown.

That is why auto-sending cannot be bolted on in onCreate as it stands. I need the request to be a method of the page itself, and the countdown to outlive initSendButton. So I pull the body of onDebouncedClick out into a private requestCode method, turn the countdown into a field, and have the click listener simply call requestCode. The behaviour of a tap stays exactly what it is today: same message, same loginByPhone arguments, same isAfterEnabled returning false, same countdown start and tracking on success.

For the option, I add a boolean set through the constructor. The one existing caller builds the page with three arguments (country code, phone, and a source tag), so the three-argument constructor must keep its signature and meaning. I make it delegate to a new four-argument constructor with false, which means every current caller still has to tap the button, just as now. Only callers that pass true get the automatic send. I considered deriving the behaviour from sourceTag, since onCreate already inspects it to decide on masking, but that would silently change existing flows and overload a string that means something else. An explicit flag is clearer and leaves callers fully in control.

Where to fire it matters. The request has to come after initSendButton has obtained the countdown and attached the CountdownButton listener, otherwise onSuccess would start a countdown that is not wired to the button, or the field would still be null. I put the check at the very end of onCreate, after the captcha view and the receiver text are set up, so the page is fully built before the loading message appears over it.

Two examples. Today, new SmsVerifyPage(code, phone, tag) opens, shows the masked or plain number, and sits idle; no request is made until the tap, then loginByPhone runs and the countdown begins. After the change that exact call does the same, because autoSendCode is false. With new SmsVerifyPage(code, phone, tag, true) the page opens, the loading message shows immediately, loginByPhone runs with the same area code and phone, and on success the button goes into its countdown just as if it had been tapped.

Edge cases: if the automatic request fails, onSuccess never runs, so the countdown is not started and the button stays usable for a manual retry, which is the same recovery a failed tap has today. While a countdown is running, the CountdownButton listener probably keeps the button from being tapped again, so an auto-send followed by a quick tap should not double-send; that is worth checking against how CountdownButton handles the button state. CodeCountDown.obtain takes the page itself, so it is probably scoped per dialog and a fresh page starts with no running timer, but that also still has to be checked if pages are reused.

Nothing else in the class needs to move. onCompleted and the captcha handling do not touch the countdown, and getLayoutName and the view lookups are unaffected. The encoded strings passed to StringDecoder stay exactly as they are; requestCode reuses the same call that the click listener used.

A test should pin down that the three-argument constructor makes no request on create, that the four-argument constructor with true makes exactly one loginByPhone call with the given area code and phone during onCreate, and that a successful callback starts the countdown in both the automatic and tapped paths, with trackCaptchaSendSuccess fired once per success.

@@ -31,35 +31,50 @@
     private CaptchaView captchaView;
     private Button submitButton;
     private String sourceTag;
+    private final boolean autoSendCode;
+    private CodeCountDown codeCountDown;
 
     public SmsVerifyPage(String areaCode, String phone, String sourceTag) {
+        this(areaCode, phone, sourceTag, false);
+    }
+
+    /**
+     * @param autoSendCode when true, a verification code is requested as soon as the page is created,
+     *                     so the user does not have to tap the send button first
+     */
+    public SmsVerifyPage(String areaCode, String phone, String sourceTag, boolean autoSendCode) {
         this.phone = phone;
         this.areaCode = areaCode;
         this.sourceTag = sourceTag;
+        this.autoSendCode = autoSendCode;
     }
 
     private void initSendButton() {
-        CodeCountDown countDown = CodeCountDown.obtain(this);
+        codeCountDown = CodeCountDown.obtain(this);
 
-        countDown.setListener(new CountdownButton(submitButton));
+        codeCountDown.setListener(new CountdownButton(submitButton));
 
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                DialogHelper.showMessage(AccountUtils.getLocalizedText(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                ManagerRegistry.getCoreManager().loginByPhone(areaCode, phone, getDisposables(), new RegisterCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        countDown.start();
-                        EventTrackUtils.trackCaptchaSendSuccess(phone);
-                    }
+                requestCode();
+            }
+        });
+    }
 
-                    @Override
-                    protected boolean isAfterEnabled() {
-                        return false;
-                    }
-                });
+    private void requestCode() {
+        DialogHelper.showMessage(AccountUtils.getLocalizedText(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        ManagerRegistry.getCoreManager().loginByPhone(areaCode, phone, getDisposables(), new RegisterCallback() {
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                codeCountDown.start();
+                EventTrackUtils.trackCaptchaSendSuccess(phone);
+            }
+
+            @Override
+            protected boolean isAfterEnabled() {
+                return false;
             }
         });
     }
@@ -89,6 +104,10 @@
             }
         }
         receiverTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + areaCode + " " + phoneStr);
+
+        if (autoSendCode) {
+            requestCode();
+        }
     }
 
     @Override
